When the group screen comes up empty, or members lack their account details, nothing says why. A failed group load leaves only a bare stack trace with no context, a missing list from the server leaves nothing, and the account lookup drops its status codes after a toast or dialog. We want the device log to show how each group load and account lookup went: how much came back, how the groups were divided, how long loading took, and which code a failure carried. Behaviour on screen must stay the same, and no names or ids may be written out.

The group screen has two remote conversations: the group load in initData and the account lookup in getDict. Both can go wrong in several ways that look alike from outside. The load runs on a worker thread, stores its result in grouplist and posts message 1. If a HyphenateException comes up instead, the message is never sent, both lists stay empty and the user sees no error. The only trace is e.printStackTrace(), which on Android lands in the log under a general error tag that does not name the screen.

An empty screen therefore has at least three explanations: the load failed, it is still running, or the server really returned nothing. A fourth is a null result, which is stored in grouplist and followed by the same message as a good one. I want each of these to leave a different line, so that someone reading a device log can tell them apart without attaching a debugger.

For the load I write one line when the worker starts and one when it ends, either way. The good ending carries the size of grouplist and the elapsed milliseconds. The failure carries the exception's error code, the elapsed time and the exception itself, so the stack trace that printStackTrace gives today is still passed on, now under this screen's own tag. A start line with no ending line then points at a call that is still blocked, or at something other than a HyphenateException having stopped the thread.

I take the time from System.nanoTime() and not from the wall clock, because a phone can correct its clock in the middle of a call. The reading is taken inside run, just before the try, so it covers the server call and not the wait for the thread to be scheduled. A size that may be null goes through a small helper that gives the text "null", because printing 0 there would hide the very difference I am after, and calling size() on it directly would turn a diagnostic into a crash.

On the main thread, the division into created and joined groups is the next place where things can be right or wrong without a sign. After the adapters are notified I log the loaded count beside both list sizes. Suppose three groups arrive, one of them the user's own. Today the handler notifies the adapters and says nothing. With the new line the log reads loaded=3, created=1, joined=2. If a user who owns a group sees created=0 with a loaded count above zero, the owner comparison is the suspect and not the server.

The same spot allows a cheap consistency check. If the two list sizes do not add up to the loaded count, rows from an earlier load are still there and the tabs show too much. I only warn in that case. Clearing the lists at that point would be a behaviour change, and the visible results are to stay as they are.

getDict has its own quiet case. It gathers the second part of every member id that contains an underscore and sends the joined text even when it is empty. Take two groups, the first with members "12_34" and "admin", the second with "12_56". The parameter is "34,56" now and remains so, and the log gains groups=2, members=3, ids=2. If both groups carry no members, the parameter is an empty string and the request still goes out, but now a warning says groups=2, members=0. The member count matters there, since it separates groups without members from members whose ids were all skipped.

The reply side discards its codes. A JSON status other than "0" produces a toast saying only that it is not 0, and any other transport status goes to the network error dialog without its value being recorded. I log the actual value in both branches, and the number of accounts in the good one. The stop callback also receives a code and passes it to baseHandler. I record that at information level, because I infer that it is probably called for failures but have not confirmed when the library calls it.

The return from a chat matters because it can trigger a reload. I log the request and result codes for every result, and under request 110 the isOver value with the sizes of both lists at that moment. That explains why the lists are emptied and a second load starts, or why they are kept. The data intent is read exactly as before, so a null intent with RESULT_OK still fails the same way it does today.

What must not go into the log is as important as what does. Owner and member ids combine company and user ids, and group names and search text belong to the user. Every message I compose therefore holds only counts, codes, flags and timings, and I state that rule beside the tag so that later messages follow it. The exception passed on failure brings its own message, but printStackTrace already prints that today.

A more visible alternative would be a toast or a dialog when the load fails, and the code already has ToastHelper for that. It would help the user, but it is a product decision and would alter the screen. Raising the failure through message 1 would also make the handler process an old grouplist. Logging at the point where each fact is known needs neither, and ConversationFragment, which opens this screen with a plain intent, is unaffected.

ChatInfoJobsTest already starts the activity under Robolectric, whose log shadow can capture entries, so tests are feasible. I would pin down that a HyphenateException leaves an error entry with its code and both lists empty, that a null list is reported as groups=null, and that three groups give the counts above. One more should check that the getDict example still sends "34,56" and that none of its ids appear in an entry. A member id such as "12_" still fails at split[1], before the request, and I leave that alone here.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 
 public class MyGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * Log tag. Messages written here hold counts, codes, flags and timings only, never group
+     * names, account ids or search text.
+     */
+    private static final String TAG = "MyGroupActivity";
 
     private ImageButton clearSearch;
     private EditText query;
@@ -85,6 +92,15 @@
                         }
                         createAdapter.notifyDataSetChanged();
                         joinAdapter.notifyDataSetChanged();
+                        // A user who owns groups but gets created=0 here points at the owner
+                        // comparison, not at the server.
+                        Log.i(TAG, "groups sorted: loaded=" + grouplist.size()
+                                + ", created=" + createlist.size()
+                                + ", joined=" + joinlist.size());
+                        if (createlist.size() + joinlist.size() != grouplist.size()) {
+                            // Rows of an earlier load were still in the lists.
+                            Log.w(TAG, "group lists were not empty before this load");
+                        }
                     }
                     break;
             }
@@ -120,13 +136,18 @@
               // Members "12_34" and "12_56" give "34,56". Ids without an underscore are skipped,
               // and repeats across groups are kept.
               String target_account_id="";
+              // Both counters serve the log message below only.
+              int memberCount=0;
+              int idCount=0;
               for (int i=0;i<list.size();i++){
                   EMGroup emGroup = list.get(i);
+                  memberCount+=emGroup.getMembers().size();
                   for (int j=0;j<emGroup.getMembers().size();j++){
                       if (emGroup.getMembers().get(j).contains("_")){
                           String s=emGroup.getMembers().get(j);
                           String[] split = s.split("_");
                           target_account_id=target_account_id+split[1]+",";
+                          idCount++;
                       }
                   }
               }
@@ -136,6 +157,15 @@
               }
           parmas=new HashMap<>();
           parmas.put("dot|target_account_id",target_account_id);
+          // The request goes out even without ids. members=0 means the groups carried no members;
+          // a higher count means that every member id was skipped.
+          if (target_account_id.isEmpty()){
+              Log.w(TAG, "account request has no ids: groups=" + list.size()
+                      + ", members=" + memberCount);
+          }else{
+              Log.i(TAG, "account request: groups=" + list.size()
+                      + ", members=" + memberCount + ", ids=" + idCount);
+          }
         InternetConfig config = new InternetConfig();
         FastHttp.ajax(P2PSURL.ACCOUNT_LIST,  parmas, config, new AjaxCallBack() {
 
@@ -154,14 +184,18 @@
                         if ("0".equals(status)){
                             HashMap<String, Object> data = (HashMap<String, Object>) http_data.get("data");
                             ArrayList<HashMap<String, Object>> accountList = (ArrayList<HashMap<String, Object>>) data.get("accountList");
+                            Log.i(TAG, "account reply: accounts=" + sizeText(accountList));
                             createAdapter.setTicp(accountList);
                             joinAdapter.setTicp(accountList);
                         }else{
+                            Log.w(TAG, "account reply refused: JSON status=" + status);
                             endDialog(false);
                             ToastHelper.show(mContext,"status不是0");
                         }
                         break;
                     default:
+                        Log.w(TAG, "account request failed: transport status="
+                                + response.getStatus());
                         NetErrorEndDialog(true);
                         break;
                 }
@@ -169,27 +203,48 @@
 
             @Override
             public boolean stop(int re_status_code) {
+                Log.i(TAG, "account request stop: code=" + re_status_code);
                 baseHandler.sendEmptyMessage(re_status_code);
                 return false;
             }
         });
     }
 
+
+    /**
+     * Size of a list for a log message. A missing list reads "null", so that it is not mistaken
+     * for an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     private void initData() {
           new Thread(new Runnable() {
               @Override
               public void run() {
+                  long startNanos = System.nanoTime();
+                  Log.i(TAG, "group load started");
                   try {
                       // This is a blocking network call, hence the worker thread. The result
                       // reaches the main thread only through the message, so the adapters are
                       // notified there.
                       grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                      Log.i(TAG, "group load finished: groups=" + sizeText(grouplist)
+                              + ", ms=" + elapsedMillis(startNanos));
                       handle.sendEmptyMessage(1);
                   } catch (HyphenateException e) {
                       // On failure no message is sent, so both lists stay empty and no error is
-                      // shown.
-                      e.printStackTrace();
+                      // shown; this log entry is the only sign of it.
+                      Log.e(TAG, "group load failed: code=" + e.getErrorCode()
+                              + ", ms=" + elapsedMillis(startNanos), e);
                   }
               }
           }).start();
@@ -304,12 +359,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result: request=" + requestCode + ", result=" + resultCode);
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 110:
                     // data is read only under RESULT_OK. A missing isOver extra counts as false
                     // and keeps the current lists.
                     boolean isOver = data.getBooleanExtra("isOver", false);
+                    // The sizes are those before a reload empties the lists.
+                    Log.i(TAG, "returned from chat: isOver=" + isOver
+                            + ", created=" + createlist.size()
+                            + ", joined=" + joinlist.size());
                     if (isOver){
                         // Notifying at once shows empty lists until the reload's message 1 refills
                         // them.
